On the good-habit history screen, the previous and next buttons move only one month per tap. Looking at the same period a year ago takes twelve taps, each of which reloads the history, and there is no direct way back to today.

A long press on the previous or next month button should move one year in that direction, and a long press on the month button should return to today. Where the target month lacks the selected day, its last day should be used. Ordinary taps should land on the same dates as they do now.

The screen has three calendar controls that matter here: the month button, whose clicks go to the delegate itself, and the previous and next month buttons, each with its own anonymous click listener. None of them has a long-press listener in these lines, so the only step the side buttons offer is a single month. Every step also calls loadHistory, so a parent who wants to compare with last year pays for twelve loads, eleven of them for months that nobody wanted to read.

The repeated tapping also has a less obvious cost. Each tap starts from the date the adapter has selected, and when the target month is too short the day is pulled back to that month's last day. That pull is permanent for the following taps. Starting on May 31, 2024 and tapping back twelve times gives April 30, March 30, February 29, then the 29th of every month down to May 29, 2023. The user ends up two days away from the day that was selected at the start.

What I want is a larger step on the same controls. A long press on the previous or next button should move a year, and a long press on the month button should go to today. The gestures fit the existing meaning of the controls: the side buttons keep their direction and the middle one, which already handles a click, gains a shortcut. New buttons would need a layout change, and this can live entirely in the delegate.

Adding a year step to the present code as it stands would mean two more listeners with a third and fourth copy of the date arithmetic. The two existing listeners are already mirror images: one has a branch for January and one for December, and both contain the same correction for short months. I prefer one private method, moveSelectedDate, that takes a Calendar field and a signed amount. Taps pass Calendar.MONTH with -1 or 1, long presses pass Calendar.YEAR with -1 or 1.

Calendar.add does exactly what the hand-written correction does. Adding months or a year keeps the day of month if it exists in the target and otherwise pins it to the last valid day. It also carries across the year boundary, so the January and December branches have no work left. Date.setMonth, by contrast, rolls a missing day into the following month, which is why the present code has to compare getDate with the saved day and call setDate(0).

Take March 31, 2023 and a tap on the previous button. Under the present lines getMonth is 2, the month becomes February, the date rolls to March 3, the comparison of 3 with 31 fails, and setDate(0) gives February 28. Under the new lines add(Calendar.MONTH, -1) gives February 28 directly. For January 15, 2024 the present else branch sets the year back by one and the month to 11, giving December 15, 2023, and add gives the same date.

For the new gesture, May 31, 2024 with a long press on the previous button becomes May 31, 2023 in one step with one call to loadHistory, where twelve taps give May 29, 2023. February 29, 2024 is the case where a year step hits a missing day. Adding -1 year yields February 28, 2023, which matches the rule the month buttons already follow. A long press forward from the same day gives February 28, 2025.

The starting point stays the adapter's selected date, not selectedDate. That matters because a tapped day is deliberately not copied into selectedDate; the comment in itemClick says that the month buttons read the adapter's selection instead. A year jump should honour a tapped day just as a month step does, and going through the same method guarantees that.

There is one small difference in how the date object is treated. The present listeners assign the adapter's own Date to selectedDate and alter it in place, so both names point at one object while its fields change. The new method copies the value into a Calendar and hands a fresh Date to setSelectedDay. That is probably safe for the calendar view, since init also passes it a newly created Date, and it avoids changing the adapter's state before the view has been told.

The null case shifts slightly too. Today, if the adapter has no selected date, the listener first stores null in selectedDate and then does nothing else. With the early return the press still does nothing visible, but selectedDate keeps its last value. I consider that strictly better, because the field also feeds the history loading, and a null there serves no one.

Long presses have a trap of their own. Android delivers the ordinary click after a long press unless the long-click listener returns true. If onLongClick returned false for the side buttons, a long press would move one year and then one more month, and on the month button the click would follow the jump to today. So onLongClick returns true for each control it handles and false only for a view it does not know.

For dispatch I let the delegate implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it on all three controls. The month button is recognised by R.id.monthButton. For the other two I compare the view with what getLastMonth and getNextMonth return, which avoids guessing their ids. This relies on those getters returning the same view each time, which is probably so, and which I should check once in the calendar class.

Returning to today uses new Date(), the same value init uses for the first selection. It then needs the same three steps as a move: store the date, move the calendar, load the history. I put those in a small showDate method, which moveSelectedDate also ends with, so the two routes cannot drift apart. The jump loads even when today is already selected, which doubles as a simple refresh. GoodHabitHistoryActivity only returns the delegate class, so an extra interface does not affect it.

Tests should pin the resulting dates and the number of loads. Useful cases are a month step from March 31 and from January, a year step from May 31 and from February 29, a long press on the month button after moving away, and a long press after tapping another day. Each should trigger exactly one load, and onLongClick should return true for all three controls. A case with no selected date should leave selectedDate untouched and load nothing.

@@ -4,6 +4,9 @@
  * initial load each set it and then call loadHistory, which fetches entries for that date and the
  * childId from the activity intent. The response is indexed in dayItems, which the calendar
  * adapter shows as events and showScore reads when a day is selected.
+ *
+ * A tap on the previous or next month button moves one month, a long press moves one year. A long
+ * press on the month button returns to today. These moves also set selectedDate and reload.
  */
 package com.telvotra.aipb.ui.menu;
 
@@ -34,7 +37,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class GooodHabitHistoryDelegate extends BaseDelegate implements View.OnClickListener, BaseRecyclerViewAdapter.onRecyclerItemClick {
+public class GooodHabitHistoryDelegate extends BaseDelegate implements View.OnClickListener, View.OnLongClickListener, BaseRecyclerViewAdapter.onRecyclerItemClick {
 
 
     @BindView(R.id.calendar)
@@ -77,64 +80,59 @@
         calendar.setSelectedDay(new Date());
 
         calendar.getMonthButton().setOnClickListener( this );
+        // Long presses are the larger jumps: back to today, or a whole year; see onLongClick.
+        calendar.getMonthButton().setOnLongClickListener( this );
+        calendar.getLastMonth().setOnLongClickListener( this );
+        calendar.getNextMonth().setOnLongClickListener( this );
         calendar.getAdapter().setItemClickListener( this );
 
         calendar.getLastMonth().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from the adapter's selected date rather than the previous selectedDate,
-                // and changes that returned Date object in place.
-                selectedDate = calendar.getAdapter().getSelectedDate();
-                if(selectedDate!=null) {
-                    if (selectedDate.getMonth() > 0) {
-                        int day = selectedDate.getDate();
-                        // Example: March 31 moved back becomes February 31, which Date rolls over
-                        // to March 3 (March 2 in a leap year); the day no longer matches, and
-                        // setDate(0) steps back to the last day of February.
-                        selectedDate.setMonth(selectedDate.getMonth() - 1);
-                        if (selectedDate.getDate() != day) {//该月没有这一天，取该月最后一天
-                            selectedDate.setDate(0);
-                        }
-                        calendar.setSelectedDay(selectedDate);
-                        loadHistory();
-                    }else{
-                        // January moves to December of the previous year; no day check is needed
-                        // because December has 31 days.
-                        selectedDate.setYear(selectedDate.getYear()-1);
-                        selectedDate.setMonth(11);
-                        calendar.setSelectedDay(selectedDate);
-                        loadHistory();
-                    }
-                }
+                moveSelectedDate(Calendar.MONTH, -1);
             }
         });
         calendar.getNextMonth().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedDate = calendar.getAdapter().getSelectedDate();
-                if(selectedDate!=null) {
-                    if (selectedDate.getMonth() < 11) {
-                        int day = selectedDate.getDate();
-                        // Example: January 31 moved forward becomes February 31, which rolls over
-                        // to March 3 in a non-leap year; setDate(0) then gives February 28.
-                        selectedDate.setMonth(selectedDate.getMonth() + 1);
-                        if (selectedDate.getDate() != day) {//该月没有这一天，取该月最后一天
-                            selectedDate.setDate(0);
-                        }
-                        calendar.setSelectedDay(selectedDate);
-                        loadHistory();
-                    }else{
-                        // December rolls over to January of the next year
-                        selectedDate.setYear(selectedDate.getYear()+1);
-                        // January has 31 days, so the day of month stays valid.
-                        selectedDate.setMonth(0);
-                        calendar.setSelectedDay(selectedDate);
-                        loadHistory();
-                    }
-                }
+                moveSelectedDate(Calendar.MONTH, 1);
             }
         });
         // First load, for today's date.
+        loadHistory();
+    }
+
+    /**
+     * Moves the calendar by the given amount and loads the history there. The move starts from
+     * the adapter's selected date rather than from selectedDate, so a day that was tapped in the
+     * calendar is the one that is kept.
+     *
+     * @param field  Calendar.MONTH or Calendar.YEAR
+     * @param amount number of steps, negative to go back
+     */
+    private void moveSelectedDate(int field, int amount) {
+        Date current = calendar.getAdapter().getSelectedDate();
+        // Without a selected day there is nothing to move from; selectedDate keeps its value.
+        if(current==null) {
+            return;
+        }
+        // Works on a copy, so the adapter's own Date object is not changed.
+        Calendar target = Calendar.getInstance();
+        target.setTime(current);
+        // 该月没有这一天，取该月最后一天
+        // Calendar.add does this by itself: March 31 moved back one month becomes the last day of
+        // February, and February 29 moved by one year becomes February 28. It also carries over
+        // the year boundary between December and January.
+        target.add(field, amount);
+        showDate(target.getTime());
+    }
+
+    /**
+     * Makes the given date the selected one, moves the calendar to it and reloads.
+     */
+    private void showDate(Date date) {
+        selectedDate = date;
+        calendar.setSelectedDay(selectedDate);
         loadHistory();
     }
 
@@ -208,6 +206,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press; otherwise the ordinary click would follow and move
+        // one more month or open the date picker.
+        if( view.getId() == R.id.monthButton) {
+            showDate(new Date());
+            return true;
+        }
+        if( view == calendar.getLastMonth()) {
+            moveSelectedDate(Calendar.YEAR, -1);
+            return true;
+        }
+        if( view == calendar.getNextMonth()) {
+            moveSelectedDate(Calendar.YEAR, 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void itemClick(View itemView, Object data, int position) {
         // The score key comes from the button tag, not from dayItem's date; selectedDate is not
         // changed here, and the month buttons read the adapter's selection instead.
